On an e-edition page, what is outlined and what a tap opens can disagree. A segment can open on its first tap without ever being outlined, because the previous selection outlives a page load. Segments also stay tappable while the reader is drawing on a puzzle. A cutout outlined across several regions opens showing only its first region, and one reaching past the page edge gets no picture at all.

The first tap should always outline and the second open. Segments should stay out of the way while drawing. A cutout should open with every outlined region that lies on the page.

The rule I want is simple: the outline on the page tells the reader what the next tap does, and the opened cutout matches what was outlined. The present code breaks that rule in several ways, and they all come from the selection, the overlays and the crop each being handled separately.

The first break is the selection field. It starts at 0, and a tap compares the segment's id with it to decide between opening and selecting. If a page has a segment with id 0, its very first tap takes the opening branch although nothing is outlined. Whether the server ever sends 0 is something I don't know, but a real id value should not double as "nothing selected", so the field becomes a nullable Int that starts at null.

The second break is more likely in practice. removeSegment takes the region overlays off the page but leaves the selected id alone, and drawSegment gives every new overlay a transparent stroke. Say the reader selects segment 7 and the page details arrive again. Under the present lines the field still holds 7 while no outline is drawn, so the next tap on segment 7 opens it straight away. With the selection reset inside removeSegment, the field is null after the load, so that tap outlines segment 7 and the one after opens it.

I put the reset in removeSegment because that is the moment the outlines disappear. Resetting in drawSegment would leave the stale id in place until the new image arrives. The other choice is to keep the selection and re-outline it after the redraw, which would be kinder when the same page reloads, but an id carried to a different page could match an unrelated segment. Dropping it is the predictable behaviour.

The third break is drawing. The drawing button handler turns strokes on, stops scroll and fling, and shows the brush panel, but does nothing about the segments. Their overlays have click listeners and lie over the page, so a touch on a region can still select or open a segment while the reader means to draw. I want the overlays to be out of the touch path for as long as drawing is allowed.

The toggle and the close button currently carry two copies of the same mode switch; the close copy even calls allowDrawing with false twice. Adding the overlay handling to both would invite them to drift apart, so I gather the switch into applyEditMode and have both call it. The values each control receives stay as they are, and the close button still calls showDrawingButton itself before switching. The repeated allowDrawing call goes away; passing the same false once is probably equivalent, since it reads as a plain setter.

For hiding, I choose INVISIBLE rather than GONE. An invisible view receives no touches, which is what matters here, and it keeps its place in the layout, so toggling drawing cannot shift anything. Entering drawing also clears the selection, because an outline chosen before a drawing session is easily forgotten, and the first tap afterwards should show what it targets. Leaving drawing only makes the overlays visible again; the selection is already null by then.

There is a timing case to cover. An image load can finish while the reader is already drawing, and drawSegment then adds fresh overlays after applyEditMode has run. If they were created visible, they would catch strokes again. So drawSegment sets each overlay's visibility from isDrawingAllowed as it builds it. That is the same flag the toggle reads, so there is no second copy of the mode to keep in step.

Outlining moves into highlightSegment, which takes the id or null, stores it and recolours every overlay. With an id it does what the present loop does; with null every stroke turns transparent. Applying the field and the strokes together is what keeps them in agreement. I make the background cast a safe one there, because the function can now run when drawing starts, possibly before the overlays built by drawSegment exist, and it should not depend on what else happens to sit in flSegments.

The last break is the crop. Selecting a segment outlines every overlay tagged with its id, yet showAssetsDialog takes only regions[0]. On a 2000x3000 bitmap, take a cutout with one region at left 0, top 0.25, width 0.5, height 0.25 and another at left 0.5, top 0.25, width 0.25, height 0.5. Today the asset gets a 1000x750 picture of the first region. With cropSegment the regions become the rectangles (0, 750, 1000, 1500) and (1000, 750, 1500, 2250), their bounds are 1500x1500, and both are copied into place.

Cropping the whole bounding box would be shorter, but in that example it would include the 1000x750 area under the first region, which belongs to some other part of the page. I copy just the regions onto a white background instead, so the rest stays blank. White suits a printed page and avoids transparent gaps, whose look would depend on where the picture is shown. A cutout with one region keeps using the direct Bitmap.createBitmap crop, so when that region is non-empty and fits the page, the result is the same as today.

Page edges matter too. A region at left 0.75 with width 0.5 on the 2000 pixel wide bitmap starts at 1500 and asks for 1000 columns, so createBitmap throws, the inner catch swallows it and the asset gets no crop. Clipping each rectangle to the page first gives the 500 columns that exist. Rect.intersect does the clipping and reports false when nothing overlaps, but it does not reject a rectangle that is empty to begin with, so I check isEmpty as well. If no region survives, cropSegment returns null and that segment is skipped, just as a failed crop is now. The cost is memory: the combined picture takes four bytes per pixel of its bounds, about 9 MB for the 1500x1500 case, which is acceptable for a page this size.

As for the rest of the program, the activity takes getBitmap for sharing and printing and getCombinedBitmap for its crop view, and I change neither. drawSegment and loadImage keep their signatures, so the coroutine blocks that call them still work. What I would check by hand is the layout order, since hidden overlays help only if ivPage is what lies beneath them; everything about the overlays suggests it is.

Tests should pin down that a segment with id 0 is outlined on its first tap and opened on its second, and that a selection does not survive a page load or a drawing session. They should also load an image while drawing is on and confirm the new overlays stay invisible until the close button is pressed. For cropping, the two-region example should give a 1500x1500 picture with white in the uncovered corner, the over-wide region a 500 pixel wide one, and a region entirely off the page should leave its asset untouched while the dialog still opens.

@@ -3,8 +3,9 @@
  * pages, a freehand drawing mode. Page details come from the activity-scoped view model and are
  * loaded through a Picasso target that puts the bitmap into ivPage. Once the bitmap is in place,
  * the coroutine started on load lays segment regions over the page. The first tap on a segment
- * highlights it and a second tap on the same segment opens it. Drawing controls (color, brush
- * size, eraser) act directly on ivPage, and edit mode turns off zoomLayout scroll and fling.
+ * highlights it and a second tap on the same segment opens it. The highlight is dropped when a
+ * page loads or drawing starts. Drawing controls (color, brush size, eraser) act directly on
+ * ivPage, and edit mode turns off zoomLayout scroll and fling and hides the segment overlays.
  */
 package com.callavia.android.eedition.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -60,10 +62,11 @@
 
     lateinit var binding: FragmentPageDetailBinding
     /**
-     * Id of the segment whose outline is highlighted. A tap on a segment with this id opens it
-     * instead of selecting it.
-     */
-    private var selectedSegmentId = 0
+     * Id of the segment whose outline is highlighted, or null when no outline is shown. A tap on a
+     * segment with this id opens it instead of selecting it, so it must always match the outlines
+     * on screen.
+     */
+    private var selectedSegmentId: Int? = null
     lateinit  var viewModel: EEditionPagesViewModel
 
     /**
@@ -97,15 +100,8 @@
         viewModel.showDrawingButton(shouldShowDrawingButton)
         viewModel.drawingButtonClicked.observe(viewLifecycleOwner) {
             if (it && shouldShowDrawingButton) {
-                // Toggles edit mode by flipping the view's current drawing flag. Pan and fling are
-                // turned off while editing so touch strokes draw instead of moving the page.
-                val isEditMode = !binding.ivPage.isDrawingAllowed
-                viewModel.setEditMode(isEditMode)
-                binding.ivPage.allowDrawing(isEditMode)
-                binding.zoomLayout.setScrollEnabled(!isEditMode)
-                binding.zoomLayout.setFlingEnabled(!isEditMode)
-                binding.llBrushSizes.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                binding.flBackground.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                // Toggles edit mode by flipping the view's current drawing flag.
+                applyEditMode(!binding.ivPage.isDrawingAllowed)
             }
         }
         // Always returns to view mode: drawing off, panning back on, and the brush panel and
@@ -113,13 +109,7 @@
         binding.ibClose.setOnClickListener {
             if (shouldShowDrawingButton) {
                 viewModel.showDrawingButton(true)
-                viewModel.setEditMode(false)
-                binding.ivPage.allowDrawing(false)
-                binding.zoomLayout.setScrollEnabled(true)
-                binding.zoomLayout.setFlingEnabled(true)
-                binding.ivPage.allowDrawing(false)
-                binding.llBrushSizes.visibility = View.GONE
-                binding.flBackground.visibility = View.GONE
+                applyEditMode(false)
             }
         }
         // Mutated so tinting this picker icon does not change other uses of the same drawable
@@ -213,6 +203,27 @@
     }
 
     /**
+     * Switches the page between viewing and drawing. While drawing, pan and fling are off so touch
+     * strokes draw instead of moving the page, and the segment overlays are invisible so they take
+     * no touches. Starting to draw also drops the highlight, so the first tap on a segment
+     * afterwards selects it again.
+     */
+    private fun applyEditMode(isEditMode: Boolean) {
+        viewModel.setEditMode(isEditMode)
+        binding.ivPage.allowDrawing(isEditMode)
+        binding.zoomLayout.setScrollEnabled(!isEditMode)
+        binding.zoomLayout.setFlingEnabled(!isEditMode)
+        binding.llBrushSizes.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.flBackground.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        if (isEditMode) {
+            highlightSegment(null)
+        }
+        segmentOverlays().forEach { overlay ->
+            overlay.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the bitmap behind ivPage's drawable. Returns null when the drawable is not a
      * BitmapDrawable, for example before any image loads, or when reading it throws.
      */
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Clears the old page's segment overlays first so they never sit over the new image. The page
+     * Clears the old page's segment overlays first so they never sit over the new image, and drops
+     * the highlight with them, so the first tap on a new overlay selects its segment. The page
      * width is set from the root's measured width. The height follows the root only when
      * fit-to-height is on.
      */
@@ -302,9 +314,13 @@
                     val gradientDrawable: GradientDrawable =
                         layout.background as GradientDrawable
                     gradientDrawable.mutate()
-                    // Starts with an invisible 2px stroke. selectSegment later recolors only this
-                    // stroke to show selection.
+                    // Starts with an invisible 2px stroke. highlightSegment later recolors only
+                    // this stroke to show selection.
                     gradientDrawable.setStroke(2, Color.TRANSPARENT)
+                    // The image can finish loading while the reader is already drawing, so new
+                    // overlays follow the current mode.
+                    layout.visibility =
+                        if (binding.ivPage.isDrawingAllowed) View.INVISIBLE else View.VISIBLE
                     layout.addView(createSegmentImageView())
                     layout.setOnClickListener { v: View ->
                         PromptUtil.triggerObdeVikPrompt(
@@ -356,31 +372,42 @@
                 )
             }
         } else {
-            selectedSegmentId = pageSegment.id
-            for (i in (binding.flSegments.children)) {
-                if (i is RelativeLayout) {
-                    val layout = i
-                    val gradientDrawable: GradientDrawable =
-                        layout.background as GradientDrawable
-                    gradientDrawable.mutate()
-                    gradientDrawable.setStroke(
-                        2,
-                        if (selectedSegmentId != layout.tag)
-                            Color.TRANSPARENT
-                        else CustomizationConfig.getBlockAccentColor()
-                    )
-                }
-            }
-        }
-
-    }
+            highlightSegment(pageSegment.id)
+        }
+    }
+
+    /**
+     * Stores the selected id and recolors the overlay strokes in one step, so the two never
+     * disagree. Null selects nothing and clears every outline.
+     */
+    private fun highlightSegment(segmentId: Int?) {
+        selectedSegmentId = segmentId
+        segmentOverlays().forEach { overlay ->
+            val gradientDrawable = overlay.background as? GradientDrawable
+            gradientDrawable?.mutate()
+            gradientDrawable?.setStroke(
+                2,
+                if (segmentId == null || segmentId != overlay.tag)
+                    Color.TRANSPARENT
+                else CustomizationConfig.getBlockAccentColor()
+            )
+        }
+    }
+
+    /**
+     * The region overlays that drawSegment has placed over the page.
+     */
+    private fun segmentOverlays(): Sequence<RelativeLayout> =
+        binding.flSegments.children.filterIsInstance<RelativeLayout>()
 
     /**
      * Removes every flSegments child that is not an ImageView, so region overlays go and ImageView
      * children stay. The scan restarts after each removal because removing shifts child indices.
-     * It ends after a full pass finds nothing to remove.
+     * It ends after a full pass finds nothing to remove. The selection is reset as well, since no
+     * outline is left to show it.
      */
     private fun removeSegment() {
+        selectedSegmentId = null
         var flag: Boolean
         do {
             flag = true
@@ -397,8 +424,8 @@
     }
 
     /**
-     * Before opening the dialog, crops the first region of every cutout segment from the page
-     * bitmap and attaches each crop to the asset whose id matches that segment's uuid.
+     * Before opening the dialog, crops all regions of every cutout segment from the page bitmap
+     * and attaches each crop to the asset whose id matches that segment's uuid.
      */
     private fun showAssetsDialog(uuid: String) {
         viewModel.pageDetails.value?.let { detailPage ->
@@ -407,22 +434,11 @@
                 detailPage.segments.forEach { segment ->
                     try {
                         if (segment.type == "cutout" && segment.regions.isNotEmpty()) {
-                            val region = segment.regions[0]
                             // If the page drawable is not a BitmapDrawable, this cast throws. The
                             // inner catch skips only that segment, and the dialog still opens.
                             val drawable = binding.ivPage.drawable as BitmapDrawable
-                            val bitmap = drawable.bitmap
-                            // Region percentages scale by the bitmap size. With a 2000x3000 bitmap
-                            // and a region at 0.1, 0.2, 0.5, 0.25, the crop starts at (200, 600)
-                            // and measures 1000x750. A crop that runs past the bitmap throws and
-                            // is skipped.
-                            val bitmapSelection: Bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                (region.leftPercent * bitmap.width).toInt(),
-                                (region.topPercent * bitmap.height).toInt(),
-                                (region.widthPercent * bitmap.width).toInt(),
-                                (region.heightPercent * bitmap.height).toInt()
-                            )
+                            val bitmapSelection: Bitmap =
+                                cropSegment(drawable.bitmap, segment) ?: return@forEach
                             assets.forEach {
                                 if (it.id == segment.uuid) {
                                     it.bitmap = bitmapSelection
@@ -441,4 +457,52 @@
             }
         }
     }
+
+    /**
+     * Cuts a segment out of the page bitmap. Region percentages scale by the bitmap size. With a
+     * 2000x3000 bitmap and a region at 0.1, 0.2, 0.5, 0.25, the crop starts at (200, 600) and
+     * measures 1000x750. Several regions keep their positions relative to each other, and the
+     * space between them is white. Returns null when no region lies on the page.
+     */
+    private fun cropSegment(pageBitmap: Bitmap, segment: Segment): Bitmap? {
+        val crops = segment.regions.map { region ->
+            val left = (region.leftPercent * pageBitmap.width).toInt()
+            val top = (region.topPercent * pageBitmap.height).toInt()
+            Rect(
+                left,
+                top,
+                left + (region.widthPercent * pageBitmap.width).toInt(),
+                top + (region.heightPercent * pageBitmap.height).toInt()
+            )
+        }.filter { crop ->
+            // Clips the region to the page. intersect does not reject a region that was empty
+            // from the start, so that is checked separately.
+            crop.intersect(0, 0, pageBitmap.width, pageBitmap.height) && !crop.isEmpty
+        }
+        if (crops.isEmpty()) {
+            return null
+        }
+        val bounds = Rect(crops[0])
+        if (crops.size == 1) {
+            return Bitmap.createBitmap(
+                pageBitmap,
+                bounds.left,
+                bounds.top,
+                bounds.width(),
+                bounds.height()
+            )
+        }
+        crops.forEach { bounds.union(it) }
+        val combined =
+            Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        combined.eraseColor(Color.WHITE)
+        val canvas = Canvas(combined)
+        // Copies only the regions, so neighbouring content inside the bounds stays out.
+        crops.forEach { crop ->
+            val position = Rect(crop)
+            position.offset(-bounds.left, -bounds.top)
+            canvas.drawBitmap(pageBitmap, crop, position, null)
+        }
+        return combined
+    }
 }
